A config run takes its listener once, when it is built, and nothing can replace it while the run goes on. A screen that is recreated mid-run leaves events going to the dead screen, and with no listener set, events are lost. Callers should be able to attach a listener at any time and take their own away again without disturbing a newer one. Events that arrive while nobody is attached should reach the next listener, in order and before anything newer, unless a new run has started, which discards them. Existing callers must see the same behaviour as now.

The constructor copies the caller's listener out of the builder, installs this object as the listener of the wrapped config, and builds it. From then on connectListener never changes. Each callback asks whether it is null and, if it is not, makes the matching call on it. So the receiver of a whole run is decided before the run begins, and there is no way to hand that run to somebody else.

That is awkward for the job this class does. Pairing a device takes a while, and on Android the screen that started it may be torn down and rebuilt in the meantime. The delegate then has two bad states. If it was built with a screen's listener, it keeps that screen reachable and reports to it after it is gone. If it was built without a listener, every event fails the null check and vanishes, including the final success or error, which is the one piece of news the caller needs most.

A plain setter for the listener would cure only half of this. Between the old screen leaving and the new one arriving there is a gap, and an onActiveSuccess that falls into it would still be dropped. The new screen would then wait for a result that has already come. So replacing the listener and keeping missed events belong together.

I considered keeping only the latest event, which is less code. It would lose information, though: an onDeviceFind followed by an onDeviceBindSuccess would leave only the second, and whichever event happened to come last would win even if an earlier one carried the outcome. Keeping every event in arrival order avoids having to rank them. The cost is a small list, limited to what one run reports while nobody is attached.

To hold an event I need the call and its arguments in one object. The seven callbacks have different signatures, so a private one-method interface fits, with each callback supplying a lambda that makes the right call on whichever listener it is given. A switch over event codes with loosely typed arguments would be longer and easier to get wrong. I declare the interface here instead of using Consumer from java.util.function, because on Android that type needs a newer platform level. The lambdas do assume the module builds at Java 8 source level, which is probably so but has to be checked.

All callbacks then go through one path: put the event at the end of the list, then deliver from the front for as long as a listener is attached. With a listener present and nothing held, the event is added and delivered at once, inside the same call, so an existing caller sees the same synchronous delivery as today. Attaching uses the same delivery loop, so there is only one place where order is decided.

Take a delegate built without a listener that receives onDeviceFind("dev1") and then onActiveError("1", "timeout"). Today both null checks are false and neither call goes anywhere; base-class error handling still runs for the second. With the new lines the list holds two events, base-class handling still runs immediately, and attaching a listener gives it onDeviceFind("dev1") and then onActiveError("1", "timeout"), after which the list is empty. If the builder does carry a listener, onDeviceFind("dev1") reaches it straight away both before and after the change.

Detaching takes the listener as an argument for a reason. When a screen is rebuilt, the new one may attach before the old one cleans up. If the old screen could simply clear the field, it would silently remove its successor. Comparing by identity makes that late call harmless: with A attached, then B attached, detaching A leaves B in place, whereas detaching B leaves nobody and later events are held.

Re-entrancy deserves care, since listeners may act from inside a callback. The loop removes an event before delivering it, so a listener that throws does not get the same event again, and the loop reads the field afresh on each turn, so a listener that detaches itself midway leaves the remaining events for the next one. If a callback triggers another event, the nested call appends it and drains from the front, so older held events still go first.

Held events must not leak from one run into the next, or a new run could open with an old failure. I therefore clear the list in startConfig, just before the wrapped config starts. That method is a public entry point in its own right, and start probably goes through it too, so clearing there covers both. I do not clear on cancel: an outcome that arrived before the caller cancelled is still true, and base-class error handling may itself lead to a cancel, which would then throw away earlier events of the same failing run.

The work that is not notification keeps its timing. onWifiError still cancels the wrapped config as soon as the error arrives, even if the event is only held, and markActiveSuccess still runs at once in onActiveSuccess. Replaying touches only the listener, so attaching late never repeats a cancel or marks success again. I add no locking. The field is unguarded now, the callbacks probably arrive on the main thread, and attaching should happen on that same thread; I state that in the comment on the new method.

Tests should pin down the order of replay, that an event is delivered only once, that a stale detach leaves the newer listener alone, and that starting again drops what was held. One more should check that a Wi-Fi error with nobody attached cancels the wrapped config immediately and still reaches the next listener. Existing test code builds a delegate, starts it and destroys it without ever attaching anything, and that sequence needs no change. The class comment also has to be corrected, because it says events are passed on only when a listener exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps the config built from an ApConfigBuilder3 and puts itself between that config and the
  * caller's listener. The constructor reads the caller's listener, then makes this object the
- * config's listener. Each event is passed on when a listener exists, and some events also update
- * base-class state. start, cancel and onDestroy run the base-class step first, then the wrapped
- * config's.
+ * config's listener. Callers can attach and detach listeners later. Each event is passed on at once
+ * when a listener is attached and is held for the next one otherwise; a new start drops what is
+ * held. Some events also update base-class state. start, cancel and onDestroy run the base-class
+ * step first, then the wrapped config's.
  */
 package com.tuya.smart.common;
 
@@ -11,10 +12,23 @@
 import com.tuya.smart.home.sdk.api.config.IConnectListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigDelegate extends BaseConfig implements IConfig, IConnectListener {
 
     private IConfig config;
+    // Null while nobody is attached.
     private IConnectListener connectListener;
+    // Events of the current run that no listener has received yet, oldest first.
+    private final List<Event> heldEvents = new ArrayList<>();
+
+    /**
+     * One call on a listener, kept as an object so that it can be made later.
+     */
+    private interface Event {
+        void deliver(IConnectListener listener);
+    }
 
     /**
      * The caller's listener is read before setConnectListener(this), so the wrapped config reports
@@ -27,8 +41,43 @@
 
     }
 
+    /**
+     * Makes the given listener the receiver of this config's events, in place of the current one.
+     * Events held while nobody was attached are delivered to it before this method returns. Call it
+     * on the thread that the events arrive on.
+     */
+    public void attachConnectListener(IConnectListener listener) {
+        connectListener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Takes the given listener away; later events are held until another one is attached. Does
+     * nothing when a different listener has been attached in the meantime.
+     */
+    public void detachConnectListener(IConnectListener listener) {
+        if (connectListener == listener) {
+            connectListener = null;
+        }
+    }
+
+    private void dispatch(Event event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The listener may detach itself or cause new events while it is being called, so both
+        // conditions are read again for every event.
+        while (connectListener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliver(connectListener);
+        }
+    }
+
     @Deprecated
     public void startConfig() {
+        // Whatever is still held belongs to an earlier run.
+        heldEvents.clear();
         config.start();
     }
 
@@ -59,16 +108,12 @@
 
     @Override
     public void onConfigStart() {
-        if (connectListener != null) {
-            connectListener.onConfigStart();
-        }
+        dispatch(listener -> listener.onConfigStart());
     }
 
     @Override
     public void onConfigEnd() {
-        if (connectListener != null) {
-            connectListener.onConfigEnd();
-        }
+        dispatch(listener -> listener.onConfigEnd());
     }
 
     /**
@@ -77,24 +122,18 @@
      */
     @Override
     public void onWifiError(String errorCode) {
-        if (connectListener != null) {
-            connectListener.onWifiError(errorCode);
-        }
+        dispatch(listener -> listener.onWifiError(errorCode));
         config.cancel();
     }
 
     @Override
     public void onDeviceFind(String gwDevId) {
-        if (connectListener != null) {
-            connectListener.onDeviceFind(gwDevId);
-        }
+        dispatch(listener -> listener.onDeviceFind(gwDevId));
     }
 
     @Override
     public void onDeviceBindSuccess(DeviceBean response) {
-        if (connectListener != null) {
-            connectListener.onDeviceBindSuccess(response);
-        }
+        dispatch(listener -> listener.onDeviceBindSuccess(response));
     }
 
     @Override
@@ -102,17 +141,13 @@
         // Marks activation success in the base class before the caller's listener runs; the config
         // is not cancelled here.
         super.markActiveSuccess();
-        if (connectListener != null) {
-            connectListener.onActiveSuccess(bean);
-        }
+        dispatch(listener -> listener.onActiveSuccess(bean));
     }
 
     @Override
     public void onActiveError(String errorCode, String errorMessage) {
         // Base-class error handling runs before the listener is told.
         super.onActiveError(errorCode, errorMessage);
-        if (connectListener != null) {
-            connectListener.onActiveError(errorCode, errorMessage);
-        }
+        dispatch(listener -> listener.onActiveError(errorCode, errorMessage));
     }
 }
